The default content for users without a baby always opens with the no-baby card and its divider. A screen that already shows its own prompt, or wants only the default items, cannot reuse this fragment without repeating that card. Let whoever creates the fragment choose to leave both rows out, and have that choice survive recreation of the fragment. Existing callers should see exactly what they see today.

When the default items arrive, loadDefaultSuccess inserts a PBNoBabyCard at index 0 and a PBNoBabyDivider at index 1 of the list it receives, then hands that list to the adapter and calls showSuccess. Nothing about this is conditional, and the only factory, instance(), takes no parameters. So anyone who wants just the default items has no way to say so. PBRemindFragment creates this fragment through instance(), and it has to keep getting both rows.

I want the choice made at creation, so a second instance overload taking a boolean is the natural entry point. The value belongs in the fragment's arguments, not in a plain field set by the factory: Android rebuilds a fragment through its empty constructor after a configuration change or process death, and a field would silently fall back to its default there, so the card would reappear. Arguments are restored by the framework. Another route would be to let the caller strip the rows afterwards, but the adapter is private and the rows are added only once loading finishes, so that would be awkward and fragile.

The card and the divider should go together. The divider sits directly under the card and separates it from the items, so keeping it alone would leave a stray separator at the top. One flag therefore covers both. The existing instance() can stay as it is and set no arguments, which means the reading side has to treat missing arguments as "show the card". The same rule covers code that calls the constructor directly, and a bundle that lacks the key also defaults to true.

Take a response of two items, A and B. At present the adapter receives card, divider, A, B, whoever created the fragment. Afterwards instance() and instance(true) still give card, divider, A, B, while instance(false) gives A, B. With an empty response, the default still gives card and divider, whereas instance(false) gives an empty list followed by showSuccess, so the screen has no rows. I accept that, because a caller who turns the card off has asked for the items and nothing else; inventing a placeholder would go beyond the option. The passed list is still changed in place when the card is shown, and is left untouched when it is not, so the comment there needs to say so. The summary at the top of the file also states that the two rows always go in front, and needs the exception.

A test should pin down the row order for instance() and instance(true), the absence of both rows for instance(false), and above all that a fragment made with instance(false) still omits them after being destroyed and recreated. That last case is the one that a field-based version would get wrong. The argument key can stay private, since only this class writes and reads it.

@@ -1,7 +1,8 @@
 /*
  * Shows default content for users without a baby. onActivityCreated builds the presenter and
  * adapter, then requestData empties the list and asks the presenter for the default items. When
- * they arrive, a no-baby card and a divider go in front and the list is shown.
+ * they arrive, a no-baby card and a divider go in front, unless the fragment was created without
+ * them, and the list is shown.
  */
 package com.ci123.pb.babyremind.ui;
 
@@ -30,6 +31,8 @@
  * Comments:无宝宝时默认显示
  */
 public class PBNoBabyFragment extends BaseFragment implements IPBBabyNoBabyContract.IView {
+    private static final String ARG_SHOW_CARD = "show_card";
+
     private IPBBabyNoBabyContract.IPresenter mNoBabyPresenter;
     private PBBabyRecyclerMultiAdapter mAdapter;
     private PbBabyRemindBinding binding;
@@ -73,12 +76,34 @@
         return new PBNoBabyFragment();
     }
 
+    /**
+     * @param showCard false to show only the default items, without the no-baby card and its
+     *                 divider. Kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static PBNoBabyFragment instance(boolean showCard) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CARD, showCard);
+        PBNoBabyFragment fragment = new PBNoBabyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The card is shown unless the arguments say otherwise; instance() sets none.
+     */
+    private boolean shouldShowCard() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CARD, true);
+    }
+
     @Override
     public void loadDefaultSuccess(List<DisplayItem> displayItems) {
-        // The card at index 0 and the divider at 1 put these two rows above the returned items,
-        // and the passed list is changed in place.
-        displayItems.add(0, new PBNoBabyCard());
-        displayItems.add(1, new PBNoBabyDivider());
+        if (shouldShowCard()) {
+            // The card at index 0 and the divider at 1 put these two rows above the returned
+            // items, and the passed list is changed in place.
+            displayItems.add(0, new PBNoBabyCard());
+            displayItems.add(1, new PBNoBabyDivider());
+        }
         mAdapter.addData(displayItems);
         showSuccess();
     }
